The listing can rename a folder's path prefix and find a free folder name, but it cannot move an entry into another folder. A caller that only changes an entry's parent path leaves a moved folder's contents under the old path. The next addMissingFolders pass then brings the old folder back, and the moved folder can clash with one of the same name at the target. Moving a visible row should keep a folder's contents with it and give it a free name at the target. Moves into the entry's own folder, into itself, into one of its own subfolders, or from the parent-link row should be refused, and callers should be able to ask beforehand whether a move is allowed.

Each entry in this class is a five-slot array. Slot 4 holds the parent path, and a folder's own path is its parent path joined with its name in slot 1. Nothing records containment except that string. So moving an entry means rewriting slot 4, and for a folder it also means rewriting the parent path of everything under it. The class already has the two pieces a folder move needs. renamePrefix rewrites every parent path that starts with a given prefix, and uniqueFolderName appends "[n]" until a name is free in a parent. Nothing puts them together, so any caller who wants a move has to do it by hand.

Doing it by hand is where it goes wrong. Take a folder "b/" with parent "/a/" and a link with parent "/a/b/". If a caller only sets the folder's slot 4 to "/x/", the link keeps "/a/b/". The next addMissingFolders pass splits "/a/b/" into its stages, finds no type 4 or 6 entry named "b/" under "/a/", and appends a fresh folder entry there. The user ends up with the moved folder empty under "/x/" and a resurrected "b/" under "/a/" that holds the link. If "/x/" already had a "b/", the two folders also share a name, and containsFolder treats them as the same folder.

I want one operation that takes a visible row and a target folder path. For a folder, it first remembers the old full path, which is the old slot 4 joined with the old slot 1, and picks a free name in the target with uniqueFolderName. It then stores the new name and parent and calls renamePrefix from the old full path to the target joined with the new name. For any other entry only slot 4 changes. Links are never checked for duplicate names anywhere in this class, since containsFolder looks only at types 4 and 6, so a moved link needs no renaming.

With the example above and a "b/" already in "/x/", the new path gives the folder the name "b[1]/" and the parent "/x/". The link's "/a/b/" starts with the old full path, so renamePrefix turns it into PageView.join("/x/", "b[1]/") joined with the empty remainder. That is probably "/x/b[1]/". A later addMissingFolders pass then finds that folder and appends nothing.

Guarding the move matters as much as doing it, so I keep the checks in their own public method that the move calls first. That method gives false for a row that entryIndex does not map. Outside the root that includes row 0, the parent link, because the position becomes -1 and entryIndex returns -1. It also gives false for a null target and for an index beyond the vector. It gives false for a null array too, since setAtRow can pad the vector with nulls. It also rejects an entry with no parent path and a move into the folder the entry already lies in. For folders it adds the important case: a target that starts with the folder's own full path. Moving "/a/b/" into "/a/b/" or "/a/b/c/" would hang the folder under itself, and renamePrefix would then rewrite the folder's new parent path as well. Keeping this a separate method lets the menu code grey out a "move here" item the same way it already asks entryIndex whether a row is mapped.

The prefix test relies on folder names ending in '/'. Both comments already in this class treat them that way ("docs/", "b/"), and addMissingFolders builds names as segment plus '/'. So "/a/bc/" does not start with "/a/b/" and a sibling with a longer name is not mistaken for a subfolder. I note that reliance in a comment at the check.

The moved folder never collides with itself during the name check. uniqueFolderName runs while slot 4 still holds the old parent, and the old parent differs from the target by the guard, so no exclusion index is needed. renamePrefix also cannot catch the moved folder's own new slot 4. That value is the target, and the guard has ruled out a target under the old path.

renamePrefix swaps this.entries for a new vector that holds the same arrays in the same order. The entry array I hold stays valid, and the index map still points each row at the same array. The row then describes an entry that no longer lies in currentPath, so whoever shows the listing has to rebuild indexMap after a move. I state this in the method comment instead of rebuilding it here, because the map is built elsewhere, probably together with the filter. Since positions never shift, moving several rows in a row stays consistent.

Marking in the interface suggests moving several rows at once, so I add a loop over an int array of rows that returns how many moved. Rows the guard refuses are skipped, not aborted, so one bad row does not block the rest. If the target is itself one of the marked folders, that folder is refused by the self-move check and the others land in it. When a folder is moved after others were placed inside it, renamePrefix carries their parent paths along. I do not tie this to the selection vector, because its element type is not settled by anything in this class.

The type test "4 or 6" now appears in three places: containsFolder, the guard and the move. I pull it into a small static isFolder and let containsFolder call it, and I adjust containsFolder's comment to match. containsFolder behaves exactly as before.

I considered having the move call addMissingFolders so that a target path without a folder entry gets one. That appends entries, changes the return meaning for callers, and mixes two jobs. Callers already run addMissingFolders after edits, so I leave it to them. I also avoid rebuilding or clearing indexMap, which would surprise code that reads rows right after a move.

Nothing existing changes for callers. The new members are additions, and setAtRow, entryIndex, getEntry, renamePrefix, uniqueFolderName and addMissingFolders behave as they do today. The header comment gains a sentence about moving.

A test should pin down several cases. Moving a folder carries a nested link and a nested subfolder along, so a "/a/b/c/" parent becomes one under the new folder path. A name clash at the target gives "b[1]/". Moving into the same parent, into itself and into a subfolder returns false and leaves every slot untouched. Row 0 outside the root and an unmapped row are refused. A link move changes only slot 4. The multi-row loop counts only the successful moves. A following addMissingFolders call should return false and append nothing.

@@ -4,7 +4,9 @@
  * turn a row into a list position through the index map. Outside the root folder, row 0 is the
  * parent link, so every other row is shifted down by one. The static helpers work on any such
  * entry vector: they match folders by name and parent, add folder entries for parent paths that
- * have none, rewrite parent-path prefixes, and pick a folder name that is not yet taken.
+ * have none, rewrite parent-path prefixes, and pick a folder name that is not yet taken. Rows can
+ * also be moved into another folder: a moved folder takes everything under it along and gets a
+ * name that is free in the target folder.
  */
 import java.util.Vector;
 
@@ -72,6 +74,25 @@
             return ((Integer) this.indexMap.elementAt(position)).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry behind row may be moved into the folder targetParent. It is false
+     * for an unmapped row (outside the root this includes row 0, the parent link), for a null
+     * target, for a missing entry or one without a parent path, when the entry already lies in
+     * targetParent, and when a folder would be moved into itself or one of its own subfolders.
+     */
+    public final boolean canMove(int row, String targetParent) {
+        int index = entryIndex(row);
+        if (this.entries == null || targetParent == null || index == -1 || index >= this.entries.size()) {
+            return false;
+        }
+        Object[] entry = (Object[]) this.entries.elementAt(index);
+        if (entry == null || entry[4] == null || targetParent.equals(entry[4])) {
+            return false;
+        }
+        // Folder names end with '/', so "/a/bc/" is not taken for a subfolder of "/a/b/"
+        return !isFolder(entry) || !targetParent.startsWith(PageView.join((String) entry[4], (String) entry[1]));
     }
 
     public final Object[] getEntry(int row) {
@@ -108,6 +129,49 @@
             }
             this.entries = renamed;
         }
+    }
+
+    /**
+     * Moves the entry behind row into the folder targetParent if canMove allows it, and returns
+     * whether it moved. A folder gets a name from uniqueFolderName, so "docs/" moved into a folder
+     * that already holds "docs/" becomes "docs[1]/", and every entry under its old path follows it
+     * through renamePrefix. Any other entry only gets the new parent path. The entries keep their
+     * positions, so indexMap still points at the same arrays but has to be rebuilt for the shown
+     * folder.
+     */
+    public final boolean moveEntry(int row, String targetParent) {
+        if (!canMove(row, targetParent)) {
+            return false;
+        }
+        Object[] entry = (Object[]) this.entries.elementAt(entryIndex(row));
+        if (!isFolder(entry)) {
+            entry[4] = targetParent;
+            return true;
+        }
+        String oldPath = PageView.join((String) entry[4], (String) entry[1]);
+        // The entry still has its old parent here, so it cannot collide with itself
+        String name = uniqueFolderName((String) entry[1], targetParent, false);
+        entry[1] = name;
+        entry[4] = targetParent;
+        renamePrefix(oldPath, PageView.join(targetParent, name));
+        return true;
+    }
+
+    /**
+     * Moves the entries behind each of rows into targetParent, skipping rows that canMove refuses,
+     * and returns how many were moved. Moves do not shift positions, so later rows still reach
+     * their entries.
+     */
+    public final int moveEntries(int[] rows, String targetParent) {
+        int moved = 0;
+        if (rows != null) {
+            for (int index = 0; index < rows.length; index++) {
+                if (moveEntry(rows[index], targetParent)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
     }
 
     public final void clearMarked() {
@@ -175,9 +239,16 @@
     }
 
     /**
+     * Tells whether entry counts as a folder, which means it has type 4 or 6.
+     */
+    public static boolean isFolder(Object[] entry) {
+        return PageEntry.typeOf(entry) == 4 || PageEntry.typeOf(entry) == 6;
+    }
+
+    /**
      * Scans from the last entry back to the first and skips the position excludeIndex; -1 skips
-     * nothing. An entry matches only if it has type 4 or 6, an equal name and an equal parent
-     * path.
+     * nothing. An entry matches only if isFolder accepts it and it has an equal name and an equal
+     * parent path.
      */
     public static boolean containsFolder(Vector entries, String name, String parent, int excludeIndex) {
         int size = entries.size();
@@ -188,7 +259,7 @@
             }
             if (size != excludeIndex) {
                 Object[] entry = (Object[]) entries.elementAt(size);
-                if ((PageEntry.typeOf(entry) == 4 || PageEntry.typeOf(entry) == 6) && entry[1].equals(name) && entry[4].equals(parent)) {
+                if (isFolder(entry) && entry[1].equals(name) && entry[4].equals(parent)) {
                     return true;
                 }
             }
